The reminder-time editor on the habit edit screen breaks on bad data. If the habit detail comes back with no reminder times, or with empty entries, the screen either crashes or shows a blank reminder chip. A blank chip also lets a save go through with no real reminder. Deleting a reminder can remove the wrong entry or crash when none is selected. Both cases should be handled gracefully with a clear message.

When the habit detail loads, `http_target` splits `getReminderTime()` on commas and copies every piece straight into `add_timeList`. If the server sends a null reminder time, the `split` call throws inside `onSuccess`. The screen is then left half-filled, and no reminder or week selection binding happens after that point. If it sends an empty string, `"".split(",")` yields a single empty element. That puts one blank chip into the list. `band_times` then builds `mreminderTime` as `","`, so a later save passes the emptiness check and sends an empty reminder time. A value like `"08:00,,21:30"` likewise produces three chips, one of them blank.

The delete button in the reminder dialog calls `add_timeList.remove(mtag - 1)` whenever the list is non-empty. `mtag` is only refreshed when an existing chip is tapped. The dialog is probably also reachable from the add button, which clears `is_add` without touching `mtag`. That stale value is a problem. Suppose there are three reminders and the user taps the third, so `mtag` is 3, and deletes it. The list shrinks to two. If the user then opens the dialog through the add button and presses delete, `remove(2)` throws IndexOutOfBoundsException. If the list has not shrunk, the code instead silently deletes whatever chip was last tapped, which the user never chose in this dialog.

For loading, I check the raw reminder string with `TextUtils.isEmpty` before splitting. I also skip empty fragments while copying. A missing value then leads to an empty list, and `band_times` leaves `mreminderTime` empty. The existing "请添加提醒时间" prompt in `http_edit` then fires as intended, rather than being bypassed. I deliberately do not trim or otherwise rewrite the remaining entries, because the server's own format should come back unchanged on save. `"08:00,,21:30"` now gives two chips, and a save sends `08:00,21:30`.

For deletion, I keep the existing "暂无可删除项" toast for an empty list. I add a second branch for a delete that has no valid target: the dialog was not opened from a chip (`is_add` is false), or `mtag` falls outside `1..add_timeList.size()`. That branch shows a short message asking the user to pick a reminder first and leaves the list alone. The valid path still removes `mtag - 1` and rebinds via `band_times`. The dialog is dismissed in every case, as before. I prefer refusing over clamping the index, because clamping would just delete a different wrong entry.

Edge cases a test should pin down are these. A detail response with a null or empty `reminderTime` must not crash and must leave no chips. Empty comma fragments must be dropped. Delete pressed after opening the dialog from the add button must leave `add_timeList` unchanged and show the new message. Delete after tapping a chip must still remove exactly that chip. Other fields, such as the week time, are outside this change.

@@ -398,9 +398,14 @@
 					tv_card_time.setText(target_result.getData().getClockTime());
 					add_timeList.clear();
 					//重复时间
-					String[] split = target_result.getData().getReminderTime().split(",");
-					for (int i = 0; i < split.length; i++) {
-						add_timeList.add(split[i]);
+					String reminderTime = target_result.getData().getReminderTime();
+					if (!TextUtils.isEmpty(reminderTime)) {
+						String[] split = reminderTime.split(",");
+						for (int i = 0; i < split.length; i++) {
+							if (!TextUtils.isEmpty(split[i])) {
+								add_timeList.add(split[i]);
+							}
+						}
 					}
 					band_times();
 
@@ -484,11 +489,13 @@
 		tv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (add_timeList.size() > 0) {
+				if (add_timeList.size() == 0) {
+					Toast.makeText(Compile_Activity.this, "暂无可删除项", Toast.LENGTH_SHORT).show();
+				} else if (!is_add || mtag < 1 || mtag > add_timeList.size()) {
+					Toast.makeText(Compile_Activity.this, "请先选择要删除的提醒时间", Toast.LENGTH_SHORT).show();
+				} else {
 					add_timeList.remove(mtag - 1);
 					band_times();
-				} else {
-					Toast.makeText(Compile_Activity.this, "暂无可删除项", Toast.LENGTH_SHORT).show();
 				}
 				bottom_remind.dismiss();
 			}
